Screens that open the stay filter popup can preselect a house type from code, but not a price range: the price bar, its text and the submitted prices only follow the user's own dragging. A caller should be able to open the popup with a price range already chosen, with or without an upper limit. The bar, the text and the prices handed back on finish must agree. Amounts between the bar's stops should widen to the stops around them, so no price asked for is left out. Dragging must behave as it does today.

The popup keeps its price filter in minPrice and maxPrice, and the range bar listener is what turns a bar position into those two values and into the text in priceText. The tick labels and tick values it uses are local arrays inside setupPriceRange, so nothing else in the class can translate an amount into a pin index. That is the cause of the gap: a caller with a budget in hand has no way to express it. The house display fragment already calls checkHouseType with positions 0 to 3, so preselecting from code is an established use of this popup, and price is a natural next filter to support.

The tick arrays have to be reachable from a second method, so I make them class constants, TICK_LABELS and TICK_VALUES. I prefer static constants to instance fields for a specific reason. The content view is probably built from the base class constructor, and that would run before any instance initialiser of this class, leaving instance arrays null at the moment setTickCount needs them. Static ones are ready whichever way the base class does it. The contents and their order stay as they are.

The new method, checkPriceRange, takes amounts and not pin indices. Passing positions would mirror checkHouseType, but a caller would then have to know that index 3 means 300, and would silently go wrong if the ticks were ever changed. Amounts also match what the callback already hands back, including -1 for an open upper end.

The bar can only rest on ticks, so something has to happen to 150 or 250. Rejecting such values would make the method awkward, and rounding to the closest tick could cut off prices the caller asked for. Widening is the safe direction: the lower bound goes down to a tick, the upper bound goes up. Asking for 150 to 250 puts the pins at 1 and 3, the text reads "100-300", minPrice is 100 and maxPrice is 300. Dragging the pins to 1 and 3 gives exactly that under the present listener, and still will.

At the edges, the last tick carries the value -1, so it must never be picked as a lower bound or compared as an amount. The search for the left pin therefore stops at index 4. Asking for 500 to 600 gives pins 4 and 5, which means minPrice 400 and maxPrice -1, because nothing finer exists above 400. Any negative upper bound goes straight to the open end. Equal bounds such as 200 and 200 become 200 to 300, since the right pin starts one step past the left one. An upper bound below the lower one is a caller mistake, and the method's comment says so.

The text and the stored prices must follow the same rules in both paths, so I move the listener's body into showPriceRange and let the listener call it. The new method moves the pins and then calls showPriceRange itself. Whether setSelectedRange notifies the listener is a matter for the bar widget, and I do not want correctness to rest on it. If it does notify, the same values are simply set twice.

A full range, asked for as 0 with -1, lands on pins 0 and 5 and shows the existing no-limit text "价格不限", with minPrice 0 and maxPrice -1, just as the listener reports it when the pins stand at both ends. Two comments refer to the old array names, the one on the price fields and the one above setTickCount, so both need to follow the rename.

A test should pin down the triple of text, minPrice and maxPrice for 150 to 250, for 200 to 200, for 500 to 600 and for 0 with -1, submitting through the callback to read the prices. It should also report pins 1 and 3 through the listener and expect the same result as the first case. Like the house type call, the new one needs the views to exist, so it belongs after the content view is created.

@@ -28,6 +28,9 @@
  */
 public class StayFilterPopup extends PopupWindowBase implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    private static final String[] TICK_LABELS = {"0", "100", "200", "300", "400", "不限"};
+    private static final int[] TICK_VALUES = {0, 100, 200, 300, 400, -1};
 
     private RangeBar priceRange;
     private TextView priceText;
@@ -40,7 +43,7 @@
     private CheckBox fourRoom;
     private CheckBox otherRoom;
     /**
-     * Prices come from tickValues, where -1 is the value paired with the last, open-ended tick.
+     * Prices come from TICK_VALUES, where -1 is the value paired with the last, open-ended tick.
      * hostType is -1 after reset until a host option is picked.
      */
     private long minPrice;
@@ -48,27 +51,10 @@
     private int hostType;
 
     private void setupPriceRange() {
-        final String[] tickLabels = {
-                "0", "100", "200", "300", "400", "不限"
-        };
-        final int[] tickValues = {
-                0, 100, 200, 300, 400, -1
-        };
-
         priceRange.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeBarChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
-                // Pins at both ends show a single no-limit text; otherwise the two labels are
-                // joined. For example, pins 1 and 3 give "100-300", with minPrice 100 and maxPrice
-                // 300. A right pin at index 5 gives maxPrice -1.
-                if (leftPinIndex == 0 && rightPinIndex == tickLabels.length - 1) {
-                    priceText.setText("价格不限");
-                } else {
-                    priceText.setText(tickLabels[leftPinIndex]
-                            + "-" + tickLabels[rightPinIndex]);
-                }
-                minPrice = tickValues[leftPinIndex];
-                maxPrice = tickValues[rightPinIndex];
+                showPriceRange(leftPinIndex, rightPinIndex);
             }
         });
         priceRange.setTickHeight(0);
@@ -76,9 +62,22 @@
         priceRange.setConnectingLineWeight(10f);
         priceRange.setBarColor(0xFFE5E5E5);
         priceRange.setConnectingLineColor(0xFFF5F5F5);
-        // Six labels give indices 0 to 5, which is what reset's range and the listener's
-        // tickLabels.length - 1 check expect.
-        priceRange.setTickCount(tickLabels);
+        // Six labels give indices 0 to 5, which is what reset's range and showPriceRange's
+        // TICK_LABELS.length - 1 check expect.
+        priceRange.setTickCount(TICK_LABELS);
+    }
+
+    private void showPriceRange(int leftPinIndex, int rightPinIndex) {
+        // Pins at both ends show a single no-limit text; otherwise the two labels are joined.
+        // For example, pins 1 and 3 give "100-300", with minPrice 100 and maxPrice 300. A right
+        // pin at index 5 gives maxPrice -1.
+        if (leftPinIndex == 0 && rightPinIndex == TICK_LABELS.length - 1) {
+            priceText.setText("价格不限");
+        } else {
+            priceText.setText(TICK_LABELS[leftPinIndex] + "-" + TICK_LABELS[rightPinIndex]);
+        }
+        minPrice = TICK_VALUES[leftPinIndex];
+        maxPrice = TICK_VALUES[rightPinIndex];
     }
 
     /**
@@ -185,6 +184,26 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Preselects a price range. A max of -1 means no upper limit; otherwise max must not be below
+     * min. Bounds between ticks widen to the ticks around them, so 150 to 250 selects 100-300, and
+     * a max above 400 selects the open end. The two pins never share a tick.
+     */
+    public void checkPriceRange(long min, long max) {
+        int openEnd = TICK_VALUES.length - 1;
+        int left = 0;
+        while (left < openEnd - 1 && TICK_VALUES[left + 1] <= min) {
+            left++;
+        }
+        int right = max < 0 ? openEnd : left + 1;
+        while (right < openEnd && TICK_VALUES[right] < max) {
+            right++;
+        }
+        priceRange.setSelectedRange(left, right);
+        // Called directly so the text and prices do not depend on the bar reporting the move.
+        showPriceRange(left, right);
+    }
+
     public void setFilterListener(FilterCallback listener) {
         this.listener = listener;
     }
